The credits item decoration hard-codes the 10dp gap between rows and the 20dp space below the last row, so a screen that needs a tighter or roomier price grid cannot reuse it. Let callers choose both distances, and keep today's spacing for those that choose nothing.

CreditsItemDecoration takes no constructor arguments, and its vertical margins are literals: `spaceTop` is 10dp for any position at or beyond `spanCount`, and `spaceBottom` is 20dp when `isLast` is true. These two values depend on the surroundings of the grid, such as how much height a dialog has or what sits below the list. A screen that wants other values today has to copy the class or change the literals for everybody.

I turn the two distances into constructor properties in dp, `rowSpacingDp` and `bottomSpacingDp`, with defaults of 10f and 20f. Adding parameters to `createSpacing` would be the other route, but `computeMargins` is an override and would still need somewhere to get the values from, so they belong to the instance. I leave the horizontal margins fixed, because they have to balance across the columns of a row, and a single number could not replace them safely. NotEnoughCreditsDialog constructs the decoration as `CreditsItemDecoration()`, which still compiles because both parameters have defaults, and it gets the same margins as before.

Take position 4 of 5 items, which is in row 2 of 2. The present lines give it a top margin of 10dp and a bottom margin of 20dp, whatever the screen needs. With the defaults, the new lines give the same result. With `rowSpacingDp = 6f` and `bottomSpacingDp = 12f`, the item gets 6dp on top and 12dp at the bottom. Position 0 of those 5 items keeps a top margin of 0 in every case, since the row gap applies only between rows, and its bottom margin also stays 0 because it is not in the last row.

The conversion still goes through `dpToPx()` on a Float, exactly as the literals do, so density handling does not change. I do not validate the values, so a negative distance is passed on as it is. The comments that call the spacing fixed or quote 10dp and 20dp need to describe the defaults instead. A test should pin down the default margins for position 4 of 5, the same position with custom distances, and a single item, which should get no top margin but the full bottom distance.

@@ -12,8 +12,16 @@
 import com.belvinor.chat.v2.creditsstore.recycler.model.PriceItemModel
 import kotlin.math.ceil
 
-// Fixed dp spacing for price items laid out three per row
-class CreditsItemDecoration : RtlMarginDecoration() {
+/**
+ * Dp spacing for price items laid out three per row. The horizontal margins are fixed.
+ *
+ * @param rowSpacingDp gap between two neighbouring rows
+ * @param bottomSpacingDp margin below the last row
+ */
+class CreditsItemDecoration(
+    private val rowSpacingDp: Float = 10f,
+    private val bottomSpacingDp: Float = 20f
+) : RtlMarginDecoration() {
 
     override fun computeMargins(parent: RecyclerView, adapter: RendererRecyclerViewAdapter, position: Int): LightWeightRtlRect {
         val itemsCount = adapter.itemCount
@@ -91,11 +99,11 @@
             }
         }
 
-        // The first row gets no top margin, and every later row is separated by 10dp.
-        val spaceTop = if (position < spanCount) 0 else 10f.dpToPx()
+        // The first row gets no top margin, and every later row is separated by rowSpacingDp.
+        val spaceTop = if (position < spanCount) 0 else rowSpacingDp.dpToPx()
         // For example, with 5 items, position 4 is in row 2 of 2 with 2 items in that row and
-        // column 1, so its margins are start 2.5dp, end 7dp, top 10dp and bottom 20dp.
-        val spaceBottom = if (isLast) 20f.dpToPx() else 0
+        // column 1, so by default its margins are start 2.5dp, end 7dp, top 10dp and bottom 20dp.
+        val spaceBottom = if (isLast) bottomSpacingDp.dpToPx() else 0
 
         return LightWeightRtlRect(spaceStart, spaceTop, spaceEnd, spaceBottom)
     }
